The environment name in the server XML is handed out exactly as configured, while the server id may contain variables. Servers sharing one configuration file therefore cannot show different environment names. Let the name accept the same variables as the id; the environment colour stays literal.

getId and getNullableId both pass a non-blank id through CdConfigurationUtils.substVars before using it. getEnvironmentName does nothing of the kind: it returns an empty string without an environment section, and otherwise whatever environment.getName() gives. UxConsoleInitDataQuery reads that value for the console's initial data, so a variable written in the name probably reaches the user as raw text. An administrator who already parameterises the id of a shared file would reasonably expect the name next to it to work too.

I want one rule for both values, so I move the existing "substitute only when not blank" step into a small private helper and call it from the two id getters and from getEnvironmentName. Repeating the condition a third time would also work, but the three could then drift apart. Substituting at read time matches how the id behaves and leaves the parsed section untouched. I leave getEnvironmentColor alone: environment.validate() may well check the colour's form against the raw text, in which case a variable there would be refused before any getter runs.

Take a name of "Sales ${stage}" with stage set to test, assuming the usual dollar-brace form is what substVars understands. If environment.getName() returns the raw text, which I still have to check, the present getter gives "Sales ${stage}" and the new one gives "Sales test". If the environment class already resolves variables, the second pass should normally find nothing left to replace. An id of three spaces skips substitution before and after, so getId still ends at "n/a" and getNullableId at null.

A missing environment section must keep giving the empty string, and a null or blank name comes back as it is, because the helper never hands such text to substVars. An unknown variable gets whatever treatment the id gets. The visible difference is for an existing name that contains variable syntax meant literally: it is now substituted. Tests should pin down a name with a variable, a plain name, an absent section, and both id getters with a variable and with a blank id.

@@ -470,10 +470,7 @@
      */
     public String getId()
     {
-        String validId = this.id;
-        if (CdStringUtils.isNotNullAndNotBlank(validId)) {
-            validId = CdConfigurationUtils.substVars(validId);
-        }
+        String validId = substituteVars(this.id);
 
         if (CdStringUtils.isNullOrBlank(validId)) {
             validId = "n/a";
@@ -487,17 +484,24 @@
     @Nullable
     public String getNullableId()
     {
-        String validId = this.id;
-        if (CdStringUtils.isNotNullAndNotBlank(validId)) {
-            validId = CdConfigurationUtils.substVars(validId);
-        }
+        String validId = substituteVars(this.id);
         return CdStringUtils.isNotNullAndNotBlank(validId) ? validId : null;
     }
 
+    /**
+     * Substitutes variables in a configured text. A null or blank text is returned as it is.
+     */
+    @Nullable
+    private static String substituteVars(@Nullable String text)
+    {
+        return CdStringUtils.isNotNullAndNotBlank(text) ? CdConfigurationUtils.substVars(text) : text;
+    }
+
     public String getEnvironmentName()
     {
-        // Returns an empty string, never null, when the environment section is absent.
-        return environment == null ? "" : environment.getName();
+        // Returns an empty string, never null, when the environment section is absent. Variables in
+        // the name are substituted in the same way as in the id.
+        return environment == null ? "" : substituteVars(environment.getName());
     }
 
     @Nullable
